On the withdrawal network picker, tapping a row does not always lead on to the withdrawal screen. If the tapped position is the one the view model already holds as its chain index, the selector is switched off and nothing opens, so the user is stuck. The opposite also happens: quick taps on two different rows can open the withdrawal screen twice.

Any accepted tap on a row should open the withdrawal screen for that network, whatever index was held before, and each picker should open it once at most. Only a row tap should lead there; a chain index change from elsewhere should not.

The move to DrawFragment hangs on a property-changed callback on viewModel.chainIndex. A row click sets chainSelectVisible to false, fills in chainNames, sets chainEnabled to false and finally calls chainIndex.set(position), trusting that this last call notifies. Data binding observables notify only when the stored value really changes. Setting the value they already hold is silent, so the callback that builds the bundle, finishes the screen and opens DrawFragment never runs.

Take a chainIndex that holds 0 and a tap on row 0. Today chainSelectVisible goes to false, the label is set, chainIndex.set(0) changes nothing, and the user stays on a picker whose selector has just been switched off. The same tap on row 2 works, because 0 to 2 is a change. With the new lines the tap on row 0 still sets all the same fields and then calls openDraw() itself, so DrawFragment opens with 0 under bundle_select.

Whether users meet this depends on the value chainIndex starts with, which is decided in the view model and still has to be checked. An int observable that nobody initialises starts at 0, and that is exactly the first row, and the only row when a coin has a single chain. Even if the view model starts at something like -1 today, the picker should not depend on that choice to be able to navigate.

I considered keeping the callback and forcing a notification when the position equals the held value. That would work, but it would also wake every other listener on chainIndex for something that is not a change, and it keeps navigation hidden behind a data field. Resetting chainIndex to an impossible value before each set is worse, since the callback would run for the reset as well. The click is the event that means the user has chosen, so both click handlers should start the navigation directly, right after storing the index.

Dropping the callback has one side effect I have to handle. At present a second tap on the same row during closing is harmless, precisely because the value does not change. With a direct call that tap would open DrawFragment again, so I need an explicit guard. A drawOpened flag on the fragment, checked at the top of openDraw(), does it. It also settles a case that is wrong today: with chainIndex at 0, a tap on row 2 followed quickly by one on row 1 gives two changes and so two DrawFragment screens, carrying 2 and 1. With the flag only the first opens, carrying 2. I never clear the flag, because openDraw() finishes this screen, so a new visit should get a fresh fragment.

Order matters in one respect. The bundle takes viewModel.selectedChain, and the view model probably derives that from chainIndex. So chainIndex.set(position) stays in both handlers and openDraw() comes after it, by which time any listener in the view model has already run. The bundle keeps its four keys and the same sources for their values, and finish() still comes before the container is opened, so what DrawFragment receives for a normal pick is the same as now.

What goes away is navigation caused by a chainIndex change that is not a click. The comment on the callback says row clicks are the only place here that sets the index, and a change from elsewhere could arrive before any adapter exists, in which case reading adapter.chainIndex would fail. I should still check that the view model does not rely on that route. The header comment describes the callback and the need for an adapter beforehand, so it has to be rewritten with the code.

A test should pin down three things: with chainIndex already at 0, a click on row 0 opens DrawFragment once with bundle_select 0; clicks on rows 2 and then 1 open it once, with 2; and setting chainIndex directly, without a click, opens nothing. The first is worth running against both the single-row list and the full network list, since each has its own click handler.

@@ -3,9 +3,9 @@
  * DrawFragment. initData puts the coin into the view model. Each time the view model turns
  * chainSelectVisible on, a list adapter is rebuilt: either from the coin's address_type_conf
  * entries or as a single row built from viewModel.chainName. A row click records the position on
- * the adapter and then in viewModel.chainIndex. The chainIndex callback bundles the coin, the
- * selected chain and that position, closes this screen and opens DrawFragment. Because that
- * callback reads adapter.chainIndex, an adapter must have been built before chainIndex changes.
+ * the adapter and then in viewModel.chainIndex. The click then bundles the coin, the selected
+ * chain and that position, closes this screen and opens DrawFragment. Only the first pick opens
+ * it; further taps while this screen is closing do not.
  */
 package com.callalio.app.ui.fragment;
 
@@ -46,6 +46,8 @@
      */
     private ChainBeforeAdapter adapter;
     private AssetData.Coin coin;
+    /** Set once DrawFragment has been requested, so that quick taps cannot open it twice. */
+    private boolean drawOpened;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,22 +87,23 @@
                 }
             }
         });
-        viewModel.chainIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                // Runs on every change of chainIndex. Here, row clicks are the only place that
-                // sets it, after they have already stored the same position in adapter.chainIndex.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_flag", false);
-                bundle.putSerializable("bundle_coin", coin);
-                bundle.putSerializable("bundle_num", viewModel.selectedChain);
-                bundle.putInt("bundle_select", adapter.chainIndex);
-                // Closes the current screen first, then opens DrawFragment in a container with the
-                // bundle.
-                viewModel.finish();
-                viewModel.openContainerBarWithArgs(DrawFragment.class.getCanonicalName(), bundle);
-            }
-        });
+    }
+
+    /**
+     * Called by the row clicks rather than by a chainIndex callback: chainIndex does not notify
+     * when the picked position equals the value it already holds.
+     */
+    private void openDraw() {
+        if (drawOpened) return;
+        drawOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_flag", false);
+        bundle.putSerializable("bundle_coin", coin);
+        bundle.putSerializable("bundle_num", viewModel.selectedChain);
+        bundle.putInt("bundle_select", adapter.chainIndex);
+        // Closes the current screen first, then opens DrawFragment in a container with the bundle.
+        viewModel.finish();
+        viewModel.openContainerBarWithArgs(DrawFragment.class.getCanonicalName(), bundle);
     }
 
     private void initNetworkAdapter() {
@@ -135,10 +138,10 @@
                     viewModel.chainSelectVisible.set(false);
                     viewModel.chainNames.set(typeBean.getAddress_type());
                     viewModel.chainEnabled.set(false);
-                    // Set last because this change starts the navigation callback. The adapter
-                    // index, the label and the flags must already hold their new values when it
-                    // runs.
                     viewModel.chainIndex.set(position);
+                    // Called last: the adapter index and the view model must already hold their
+                    // new values when the bundle is built.
+                    openDraw();
                 }
             }
         });
@@ -168,6 +171,7 @@
                 viewModel.chainNames.set(typeBean.getAddress_type());
                 viewModel.chainEnabled.set(false);
                 viewModel.chainIndex.set(position);
+                openDraw();
             }
         });
         binding.recyclerView.setAdapter(adapter);
